On the multi-page baby settings screen, the system back press always cancels the whole screen, even when the user is on the second or third page. Someone who only wants to check the page before is thrown out and has to start again. The system back press should go to the page that precedes the current one in tab order, and leave the screen as it does today only when there is no earlier page. While the save or delete overlay is up it should keep leaving as today. The on-screen back button must still exit from any page.

The screen has several pages but only one idea of going back. The callback that backPressOverride registers is created enabled and its handleOnBackPressed does nothing except call cancelFunc. The class comment says what that means: both the back button and the system back press record a cancel event and pop the navigation stack. The handler never asks which page is showing, so page three is treated exactly like page one.

On a screen with steps, that is a poor reading of the gesture. A user who has moved forward expects the system back press to undo the last step, and what they have entered so far is probably lost when the screen is popped instead. It also records a cancel that the user did not mean, so the cancel count mixes people who give up with people who only wanted the page before.

I want the handler to look for an earlier page first and fall back to cancelFunc when there is none. The information should already be in the view model: tabButtons holds the pages in the order the user sees them, each with an id, and nextButtonState carries currentPage. Finding the current page among the tabs and taking the entry before it gives the target, and PageNavigationRequested sent into uiEventsInput asks for it. The view model then stays in charge of which page is shown, and the fragment keeps no page counter of its own that could drift from it.

Remembering the visited pages is the other option I consider. It would return a user who jumped from the first tab to the third straight to the first, which is closer to browser behaviour. But it needs extra state in the fragment that has to survive view recreation, and it can send the user back and forth between the same two pages. Tab order is predictable, always ends at the first page and can be worked out at the moment of the press, so I prefer it.

Take three tabs with ids A, B and C. With currentPage at C, the present handler calls cancelFunc and the screen closes. With the new lookup the index of C is 2, the entry at 1 is B, and a PageNavigationRequested for B goes out while the screen stays open and no cancel is recorded. With currentPage at A the index is 0, getOrNull is asked for -1 and returns null, so cancelFunc runs just as it does now. If the current page is not among the tabs at all, indexOfFirst gives -1, getOrNull is asked for -2, and the result is again the old exit. The same holds if either value has not arrived yet.

The overlay for saving and deleting needs separate care. If the user presses back on the last page while a save is running, switching pages underneath the overlay would look as if nothing happened and could disturb the work in progress. So for SavingInProgress, DeletingInProgress and SavingDone I report no earlier page, and the press leaves the screen as it does today. Whether leaving in the middle of a save is wise is a different question, and I do not want to answer it here. After SavingFailed the overlay is hidden and the user is back on the form, so stepping back is right there, as it is for SavingHidden.

The on-screen back button stays on cancelFunc. It gives the user one tap that leaves from any page, and if both controls stepped back, leaving from the third page would take three presses. That split makes two comments false: the one in setUpBackButton that says it shares its exit path with the system press, and the sentence in the class comment. Both have to describe the new division, with the shared path now reached by the system press only when no earlier page is available.

The request goes out with tryEmit, whose result I ignore. Treating a false result as a reason to call cancelFunc would be worse than losing the press, because a full buffer would then throw the user out of the screen. A lost press can simply be repeated.

Two assumptions have to be checked when this compiles. The lookup compares a tab's id with currentPage, which are probably of the same page type, and it reads value from tabButtons, nextButtonState and savingState, which works if they are LiveData, as the class comment suggests. BabySettingsEventObserver and DeleteBabyConfirmed both hold a BabySettingsFragment; cancelFunc keeps its name and signature, and the two new functions are private, so neither class should need to change.

A test should open the screen, go to the second page, press the system back button and check that the first page is requested and no BabySettingsCanceled is tracked. A second press should then leave and track it once. Further cases worth pinning down are the on-screen button leaving directly from the last page, and a system press during SavingInProgress still leaving rather than changing page. If an existing test in BabySettingsTest leaves a later page with the system press, its expectation has to follow the new behaviour.

@@ -3,9 +3,11 @@
  * BabySettingViewModel, up to three tab buttons, a next/save button, and an overlay that shows
  * save and delete progress. onViewCreated wires each piece to LiveData or flows exposed by the
  * view model. User actions go back to the view model as events emitted into uiEventsInput: page
- * navigation, save and save dismissal. The back button and the system back press both record a
- * cancel event and pop the navigation stack. Between onStart and onStop, the main bottom
- * navigation is hidden through MainController.
+ * navigation, save and save dismissal. The on-screen back button records a cancel event and pops
+ * the navigation stack from any page. The system back press first steps back through the pages in
+ * tab order, and cancels in the same way only when there is no earlier page to show or the
+ * overlay is up. Between onStart and onStop, the main bottom navigation is hidden through
+ * MainController.
  */
 package com.altelor.babyweather.page_baby_settings.fragment
 
@@ -147,8 +149,8 @@
 
 
     private fun setUpBackButton() {
-        // Shares one exit path with the system back press, so both produce the same analytics
-        // event.
+        // Leaves the whole screen from any page. The system back press takes the same exit path
+        // once there is no earlier page to step to, so both produce the same analytics event.
         binding.backButton.setOnClickListener { cancelFunc() }
     }
 
@@ -166,7 +168,11 @@
         // Created enabled, it always takes over the default back behaviour while this view exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    cancelFunc()
+                    // The result of tryEmit is ignored on purpose: a lost press can be repeated,
+                    // while falling through to cancelFunc would close the screen by surprise.
+                    val previousPage = previousPageRequest()
+                    if (previousPage != null) viewModel.uiEventsInput.tryEmit(previousPage)
+                    else cancelFunc()
                 }
             })
     }
@@ -238,6 +244,22 @@
             }
 
         }
+    }
+
+    /**
+     * The navigation event for the page before the current one in tab order, or null when a back
+     * press should leave the screen instead.
+     */
+    private fun previousPageRequest(): PageNavigationRequested? {
+        // Changing pages underneath the overlay would be invisible to the user.
+        if (isSavingScreenShown()) return null
+
+        val tabs = viewModel.tabButtons.value ?: return null
+        val currentPage = viewModel.nextButtonState.value?.currentPage ?: return null
+        // The first page gives index 0 and an unknown page gives -1. Neither has an entry before
+        // it, so both end in null.
+        val currentIndex = tabs.indexOfFirst { it.id == currentPage }
+        return tabs.getOrNull(currentIndex - 1)?.let { PageNavigationRequested(it.id) }
     }
 
     private fun setUpTextInputAlerts()  {
@@ -334,6 +356,19 @@
         }
     }
 
+    /**
+     * Mirrors setUpSavingState: true for the states that keep the overlay on top of the pages.
+     */
+    private fun isSavingScreenShown(): Boolean = when (viewModel.savingState.value) {
+        SavingInProgress,
+        DeletingInProgress,
+        SavingDone -> true
+
+        // SavingFailed and SavingHidden hide the overlay, and before the first state it has not
+        // been shown yet.
+        else -> false
+    }
+
     // Moves the bottom button area up by the keyboard (IME) height
     private fun pushButtonAboveKeyboard() {
         // Runs on every global layout pass of the root view and reads the IME bottom inset from
